ToastDialog offers showToast, showSucToast and showFailToast, and the base activity and fragment call them, but nothing ever appears: showToast just returns null, so users get no word on whether an action worked. Please make them show the given icon and text in a small dialog that closes by itself after about two seconds. A newer toast replaces the previous one and gets its full time. A toast must not close a message that is waiting for OK, while a new message should clear a toast. Activities that are finishing or destroyed must not crash; there, null is still fine.

The whole body of showToast is a single return null. Whatever text and icon a caller passes, no view is built, no window opens and the caller gets nothing back. The base activity and base fragment both call showToast, showSucToast and showFailToast, so every screen built on them probably believes it has told the user something when it has not.

The rest of the class already hints at what was intended. There is a delayDisposable field, and onDestroy disposes it when it is set, which is the shape of a delayed close that has to be cancelled. The toast path never gives that field a value, because it does nothing at all. So I keep the field and finally give it its job, instead of inventing a second mechanism beside it.

The first design question is whether a toast should share the dialog field and the builder with the messages. It would be less code, but showMsgDialog dismisses whatever that field holds before it shows a new dialog, and a toast following the same rule would close a message the user has not confirmed yet. Today a toast call leaves an open message alone, and I want that to remain so. Toasts therefore get their own builder, toastBuilder, and their own field, toast.

In the other direction the relation is simpler. When a message arrives while a toast is up, the toast has had its chance, and leaving two dimmed windows stacked helps nobody. showMsgDialog therefore calls dismissToast before it does anything with its own dialog. The pending close goes with it, and since the timer only ever acts on the toast field, it can never take down a message.

For the delay I use a Handler on the main looper, because dismissing a dialog belongs on the main thread. An Rx timer would need an Android main-thread scheduler from a separate library, and I don't want to assume that one is available here. Disposables.fromRunnable comes from the same package as Disposable, so removing the callback can be wrapped in the existing field without changing its type.

Take showToast("Saved", icon). Under the present lines the result is null and the screen does not change. Under the new lines createToastView builds a vertical layout with the icon at 48dp and "Saved" centred below it, toastBuilder shows it, and the caller receives the MaterialDialog. After 2000 milliseconds the runnable calls dismissToast and the window closes.

Two toasts in quick succession are the case where a timer easily goes wrong. Suppose "A" is shown at 0 ms and "B" at 1500 ms. If A's callback stayed queued, it would fire at 2000 ms and close B after only half a second. Because showToast begins with dismissToast, A's callback is removed and A is closed, and B gets its own callback, due at 3500 ms. The newer toast has its full time.

The user may also get rid of a toast early, with the back button for instance. The callback then still fires, but dismissToast checks isShowing before dismissing and clears both fields, so nothing happens twice. Disposing from inside the running callback is harmless too, since it only removes a callback that has already left the queue.

Making a silent method visible brings a new risk. A network callback may call showFailToast after its page has gone, and showing a dialog on a dead activity throws. So the public constructor remembers the context when it is an Activity, and showToast returns null if that activity is finishing or destroyed. That is what those callers get today, so late calls stay as harmless as they are now. For a context that is not an activity there is nothing to ask, and the check is skipped.

The same concern applies at the end of the delay. The class only receives ON_DESTROY when it has been added as an observer, and I can't take for granted that every owner does so. If an activity is destroyed within the two seconds without that event reaching us, its windows are torn down, and dismissing the toast afterwards would throw from the main looper. The runnable therefore leaves the toast alone once the host is destroyed. An activity that is merely finishing still has its window, so dismissing there is fine.

When the lifecycle event does arrive, onDestroy calls dismissToast in place of the bare dispose. That cancels the pending close as before and also closes the toast itself, so its window does not leak. I deliberately don't put the destroyed check inside dismissToast: at that event the activity may already report itself as destroyed while the toast window is still attached, and that is precisely when it has to be closed.

I build the toast view in code because I know of no layout resource meant for it, and two widgets in a LinearLayout hardly need one. It uses getContext(), so the text takes its colour from the dialog's own theme. A fresh view per toast avoids moving one view between a closing dialog and an opening one. The toast is still a dialog, so it holds focus while it is up; that is what the return type promises, and two seconds keeps it tolerable. The comments on the builder, on onDestroy and at the top of the class need to mention toasts, or they would become untrue or incomplete.

Tests should pin down the behaviour over time, with the main looper's clock under control. showToast returns a showing dialog that is gone after 2000 ms; a second toast at 1500 ms is still up at 2000 ms and gone at 3500 ms; a toast leaves an open message showing; a message closes an open toast; a finishing activity yields null. One more should destroy the host during the delay without sending the lifecycle event, and check that the callback passes without an exception.

@@ -2,11 +2,18 @@
  * Message dialog helper that keeps the builder it was created with and, on each showMsgDialog
  * call, fills one reused tips layout and shows a new MaterialDialog from that builder. The shown
  * dialog is tracked so the OK button, the next call and a lifecycle destroy event can dismiss it.
+ * Toasts are separate, short-lived dialogs with an icon and a text that close by themselves.
  */
 package com.priretia.ydf.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,20 +24,37 @@
 import com.priretia.ydf.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Objects;
 
 public class ToastDialog extends MaterialDialog implements LifecycleObserver {
 
+    private static final long TOAST_DURATION_MILLIS = 2000L;
+
+    /**
+     * Cancels the pending close of the current toast.
+     */
     private Disposable delayDisposable;
     /**
-     * The shown dialogs come from this builder, not from this instance itself.
+     * The message dialogs come from this builder, not from this instance itself.
      */
     private MaterialDialog.Builder builder;
     private MaterialDialog dialog;
+    /**
+     * Toasts have their own builder and dialog, so they never close a message waiting for OK.
+     */
+    private MaterialDialog.Builder toastBuilder;
+    private MaterialDialog toast;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private Activity hostActivity;
 
     public ToastDialog(Context context) {
         this(new Builder(context));
+        toastBuilder = new Builder(context);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
     }
 
     private ToastDialog(Builder builder) {
@@ -62,6 +86,9 @@
     public MaterialDialog showMsgDialog(CharSequence msg) {
 
         Objects.requireNonNull(builder, "builder cannot be null!");
+
+        // A toast still on screen makes way for the message.
+        dismissToast();
 
         // The reused layout is about to be attached to a new dialog, so any dialog still showing
         // is dismissed first.
@@ -90,8 +117,70 @@
         return dialog;
     }
 
+    /**
+     * Shows an icon and a text that close by themselves, replacing any earlier toast. Returns null
+     * without showing anything when the host activity is finishing or destroyed.
+     */
     public MaterialDialog showToast(CharSequence msg, int drawableId) {
-        return null;
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return null;
+        }
+
+        dismissToast();
+        toast = toastBuilder.customView(createToastView(msg, drawableId), false).show();
+
+        final Runnable closeToast = new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has already lost its windows, dismissing would throw.
+                if (hostActivity == null || !hostActivity.isDestroyed()) {
+                    dismissToast();
+                }
+            }
+        };
+        toastHandler.postDelayed(closeToast, TOAST_DURATION_MILLIS);
+        delayDisposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                toastHandler.removeCallbacks(closeToast);
+            }
+        });
+        return toast;
+    }
+
+    private View createToastView(CharSequence msg, int drawableId) {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int iconSize = (int) (48 * density);
+
+        ImageView ivIcon = new ImageView(context);
+        ivIcon.setImageResource(drawableId);
+
+        TextView tvMsg = new TextView(context);
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setPadding(0, padding, 0, 0);
+        tvMsg.setText(msg);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(ivIcon, iconSize, iconSize);
+        layout.addView(tvMsg);
+        return layout;
+    }
+
+    private void dismissToast() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+
+        if (toast != null && toast.isShowing()) {
+            toast.dismiss();
+        }
+        toast = null;
     }
 
 
@@ -109,7 +198,7 @@
 
     /**
      * Only fires if this object has been added as an observer to a Lifecycle; it dismisses the
-     * open dialog and disposes delayDisposable if set.
+     * open dialog and the current toast, whose pending close is cancelled.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
@@ -117,8 +206,6 @@
             dialog.dismiss();
         }
 
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        dismissToast();
     }
 }
